The timeline screen cannot recover from a bad first load. The reload header and its tap handler only appear after a download has brought new statuses. If the first fetch fails or returns nothing, the user is left with an empty list and no way to retry.

Refreshes also give no feedback. A failure, "nothing new" and "N new posts" all look the same: the spinner just stops. Tapping the header again while a download runs starts a second, parallel download.

The reload header should be usable from the start. Each refresh should tell the user what it found or that it failed. Taps during a running download should be ignored.

Today onCreate inflates headerView and starts a DownloadThread, but it never attaches the header to mListView. The header is added inside the Download case of the handler, guarded by getHeaderViewsCount() == 0. The OnItemClickListener that turns a tap on position 0 into a reload is also installed only in that case. So the only way the reload button ever becomes reachable is a successful first download that finds at least one status.

The other two outcomes of the first download both end in NO_REFRESH, which only calls setRefresh. One outcome is a WeiboException. The other is an empty timeline, which passes containsAll against an empty mStatusList. setRefresh changes the visibility of views inside a header that is not in the list. The user sees an empty list and has nothing to tap.

Take the first example: a first fetch that throws. Under the present lines, NO_REFRESH arrives and setRefresh runs on detached views. mListView has no header, no adapter and no click listener, and the screen stays blank until the activity is reopened. Under the new lines, the header, an adapter over the empty mStatusList and the click listener are all set up in onCreate. The failure arrives as its own message code, LOAD_FAILED. The header returns to idle and a short Toast says loading failed and that tapping the header retries. A tap on position 0 then starts a new download.

Doing this setup in onCreate is also the right order for ListView. addHeaderView has to come before the first setAdapter on older platform versions. Every later Download only replaces the adapter. That makes the getHeaderViewsCount() check unnecessary, and the click listener no longer has to be re-created on every successful download. I keep the "item onclick" log and the position == 0 test as they are. The body of the tap becomes a call to a new startDownload method, which onCreate also uses for the initial load.

startDownload owns the loading state. It returns immediately if a download is already running. Otherwise it sets a loading flag, switches the header to the loading text and spinner, creates a new DownloadThread in downThread and starts it. setRefresh, which every message code ends in, clears the flag again.

The flag closes a second gap. Today two quick taps start two threads. Each posts its own message, and the first answer hides the spinner while the second thread is still running. The two answers can then replace mStatusList in either order. Since the flag is only read and written on the UI thread (in startDownload, from onCreate or the click listener, and in setRefresh, from the handler), it needs no synchronisation.

I considered keeping the flag implicit, by checking whether downThread is still alive. But a thread can have finished run() while its message is still queued. In that window a new tap would start a second download before the first answer has been shown. An explicit flag that is cleared when the message is handled avoids that window.

The thread itself reads mStatusList on the background thread while the handler may be assigning a new list to the field. That read is a cross-thread access without any happens-before relation. I give DownloadThread a no-argument constructor that copies mStatusList into a final knownStatuses list. Construction happens in startDownload on the UI thread, so run() only ever looks at its own snapshot. The constructor keeps the same signature, so nothing that creates a DownloadThread without arguments breaks.

Instead of containsAll, run() now counts how many fetched statuses are not in the snapshot, using contains, which relies on the same equals as containsAll. A count of zero is exactly the case where containsAll was true, so NO_REFRESH is posted in the same situations as before. That includes an empty result, so get(0) still only runs when the list has at least one element. When the count is positive, the profile image is downloaded as before. The Download message now carries the count in arg1 as well as the list in obj, built with the four-argument obtainMessage. The Download code and its obj stay the same. Anything that waits for handler.hasMessages(Download), as the instrumentation test does, keeps working.

Second example: mStatusList holds 20 statuses and a refresh returns 20, of which 3 were not there before. Under the present lines containsAll is false, the list is swapped and the spinner stops, with no further sign. Under the new lines newCount is 3 and Download arrives with arg1 = 3. The handler sees that the previous list was not empty, swaps the list, builds the adapter and shows "3 new posts". If the same refresh returned only the 20 known statuses, NO_REFRESH would arrive and show "No new posts".

The very first successful load should not announce every status as new, because the list filling up is feedback enough. The handler therefore records, before replacing mStatusList, whether the old list had any statuses, and shows the count only then. That check cannot be fooled by the initial adapter, because mStatusList only changes in the Download case.

The user-facing texts are plain literals shown through Toast.makeText with LENGTH_SHORT. Toast is from the same android.widget package the activity already imports from, so it needs a single new import. I put the Toast call in a small showResult helper so the three message cases stay one line each. I leave linlayout alone. It is looked up but its role in the layout is not something this activity has relied on, and hiding it on a guess could hide more than intended.

Several comments become false and must be mended. These are the class header describing when the header appears and when NO_REFRESH is sent, the javadoc on the message codes, the setRefresh javadoc that says both codes end there, the onCreate note about containsAll, the comment on the mStatusList read in run(), and the note in the catch block. The comment about the list travelling with the message still holds, but its reason changes, because taps can no longer replace downThread mid-download.

A test should pin down several things. The list has exactly one header view right after onCreate, before any message has arrived. A WeiboException leads to LOAD_FAILED rather than NO_REFRESH. A Download message carries the number of unseen statuses in arg1. A second header tap while the loading flag is set does not create a new DownloadThread. After any of the three messages is handled, the flag is false again and tx_update is visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one Weibo user's timeline in a list whose header row doubles as a reload button. onCreate
- * inflates the header and starts a DownloadThread, which fetches the timeline for
- * Starinfo.sinaid[MainActivity.i] off the main thread. If every fetched status is already in
- * mStatusList, the thread posts NO_REFRESH. Otherwise it downloads the first status's profile
- * image into starIconBitmap and posts Download with the new list. The handler then swaps the list,
- * resets the header and builds a fresh TsinaAdapter. Tapping the header repeats the cycle with a
- * new thread.
+ * attaches the header and its click listener before anything is downloaded, then starts a
+ * DownloadThread, which fetches the timeline for Starinfo.sinaid[MainActivity.i] off the main
+ * thread. The thread compares the result with a snapshot of mStatusList taken when it was created.
+ * If no fetched status is new, it posts NO_REFRESH; if the fetch fails, LOAD_FAILED. Otherwise it
+ * downloads the first status's profile image into starIconBitmap and posts Download with the new
+ * list and the number of new statuses. The handler then swaps the list, resets the header, builds
+ * a fresh TsinaAdapter and tells the user what the refresh found. Tapping the header repeats the
+ * cycle with a new thread, unless a download is still running.
  */
 package com.garnevan.starliuruoying;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevan.edit.Starinfo;
 import com.mobclick.android.MobclickAgent;
@@ -44,11 +47,18 @@
 	TextView tx_update ,tx_getdata;
 	LinearLayout headerView ,linlayout;
 	/**
-	 * Message codes: Download carries the fetched List<Status> in obj, while NO_REFRESH only
-	 * returns the header to its idle state.
+	 * Message codes: Download carries the fetched List<Status> in obj and the number of statuses
+	 * that were not shown before in arg1. NO_REFRESH means nothing new was found and LOAD_FAILED
+	 * means the timeline could not be fetched; both return the header to its idle state.
 	 */
 	protected static final int Download = 1;
 	public static final int NO_REFRESH = 0;
+	public static final int LOAD_FAILED = 2;
+	/**
+	 * True from the moment a DownloadThread is started until its answer has been handled. Only
+	 * read and written on the UI thread; header taps are ignored while it is set.
+	 */
+	boolean loading = false;
 	/**
 	 * Static so that TsinaAdapter can read it as the portrait for every row. It is written by the
 	 * download thread before the Download message is posted, so it is set by the time the handler
@@ -70,38 +80,27 @@
 				
 			case Download:
 				
-				// The list comes with the message, since a later tap may already have replaced
-				// downThread with a thread that has not finished.
+				// The list comes with the message rather than being read back from downThread.
+				// An empty list before means this is the first answer, which needs no notice.
+				boolean hadStatuses = !mStatusList.isEmpty();
 				mStatusList = (List<Status>) msg.obj;
 				Log.v(TAG, mStatusList.size()+"");
 				setRefresh();
-				// the header must only be added once, even when a refresh brings new statuses
-				if (mListView.getHeaderViewsCount() == 0) {
-					mListView.addHeaderView(headerView);
-				}
-				// A new adapter is created for each download instead of updating the old one.
+				// The header and its click listener were installed in onCreate, before the first
+				// setAdapter call. A new adapter is created for each download instead of updating
+				// the old one.
 				mListView.setAdapter(new TsinaAdapter(TSinaActivity.this,mStatusList));
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// position 0 is the header: reload the timeline
-						if(position == 0 ){							
-							tx_update.setVisibility(View.GONE);
-							tx_getdata.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.VISIBLE);
-							downThread = new DownloadThread();
-							downThread.start();
-							Log.e(TAG, "item onclick");
-						
-					    }					
-				   }
-					
-				});
-		
+				if (hadStatuses) {
+					showResult(msg.arg1 + " new posts");
+				}
 				break;
 			case NO_REFRESH:
 		        setRefresh();
+		        showResult("No new posts");
+				break;
+			case LOAD_FAILED:
+				setRefresh();
+				showResult("Could not load posts, tap the header to try again");
 				break;
 			default:
 				break;
@@ -111,13 +110,36 @@
     
     /**
      * Puts the header back to idle: the update text is shown, and the loading text and spinner are
-     * hidden. Both message codes end here, so the spinner stops on success, on "nothing new" and
-     * on a WeiboException.
+     * hidden. All message codes end here, so the spinner stops on success, on "nothing new" and
+     * on a WeiboException, and the header accepts taps again.
      */
     public void setRefresh(){
+    	loading = false;
     	tx_update.setVisibility(View.VISIBLE);
 		tx_getdata.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a DownloadThread and puts the header into its loading state. Does nothing while an
+     * earlier download is still running, so repeated taps on the header do not start parallel
+     * threads that answer in any order. Must be called on the UI thread.
+     */
+    void startDownload() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	tx_update.setVisibility(View.GONE);
+		tx_getdata.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		downThread = new DownloadThread();
+		downThread.start();
+    }
+
+    /** Tells the user briefly what the last download found. */
+    void showResult(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -133,10 +155,26 @@
         tx_getdata = (TextView)headerView.findViewById(R.id.getdata);
         progressBar = (ProgressBar)headerView.findViewById(R.id.progressbar);
         linlayout = (LinearLayout)findViewById(R.id.progress);
-        // Initial load. mStatusList starts as an empty list, so the first non-empty result never
-        // passes containsAll and always reaches the Download path.
-        downThread = new DownloadThread();
-        downThread.start();//first
+        // The header must be added before the first setAdapter call. Adding it here, with the
+        // click listener, keeps the reload button reachable even when the first download fails
+        // or finds no statuses.
+        mListView.addHeaderView(headerView);
+        mListView.setAdapter(new TsinaAdapter(this, mStatusList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position 0 is the header: reload the timeline
+				if (position == 0) {
+					Log.e(TAG, "item onclick");
+					startDownload();
+				}
+			}
+
+		});
+        // Initial load. mStatusList starts as an empty list, so the first non-empty result always
+        // counts every status as new and reaches the Download path.
+        startDownload();
     }
     
     @Override
@@ -154,6 +192,16 @@
 
 	
 	class DownloadThread extends Thread{
+
+		/**
+		 * Copy of mStatusList taken on the thread that creates this one (the UI thread), so run()
+		 * never reads the live list while the handler may be replacing it.
+		 */
+		final List<Status> knownStatuses;
+
+		DownloadThread() {
+			knownStatuses = new ArrayList<Status>(mStatusList);
+		}
 		
 		List<Status> friendsTimeline;		
 		public List<Status> getFriendsTimeline() {
@@ -168,21 +216,26 @@
 			weibo.setToken("YOUR_ACCESS_TOKEN", "YOUR_ACCESS_TOKEN_SECRET");
 			try {
 				friendsTimeline = weibo.getUserTimeline(Starinfo.sinaid[MainActivity.i]);
-				// mStatusList is read here on the background thread. An empty result passes
-				// containsAll, because every member of an empty list is contained, so get(0) below
-				// only runs when there is at least one status.
-				if (mStatusList.containsAll(friendsTimeline)) {
-					handler.sendEmptyMessage(NO_REFRESH);					
+				// Only the snapshot is consulted here, never the live mStatusList. An empty result
+				// has no new statuses, so get(0) below only runs when there is at least one status.
+				int newCount = 0;
+				for (Status status : friendsTimeline) {
+					if (!knownStatuses.contains(status)) {
+						newCount++;
+					}
+				}
+				if (newCount == 0) {
+					handler.sendEmptyMessage(NO_REFRESH);
 				} else {
 					starIconBitmap = ImageDownloader.downloadImageFromUrl(TSinaActivity.this, friendsTimeline.get(0).getUser().getProfileImageURL());
 				    Log.e("TAG", friendsTimeline.size()+"");
-					handler.obtainMessage(Download, friendsTimeline).sendToTarget();	
+					handler.obtainMessage(Download, newCount, 0, friendsTimeline).sendToTarget();
 				}
 				
 			} catch (WeiboException e) {			
 				e.printStackTrace();
-				// Errors are only printed, then the header is reset so the user can tap again.
-				handler.sendEmptyMessage(NO_REFRESH);
+				// The header is reset and the user is told that tapping it retries the download.
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 	}
